Opening the login screen, the categories screen or the Keycloak login a second time while it is already the newest screen puts another copy on the back stack. A double tap is enough, and the user then has to press back twice to leave what looks like one screen. When the requested screen is already on top, it should stay as it is, with the arguments it was first opened with, and no second copy should appear. If another screen lies above it, login and categories should still open as they do today. Screen reporting for categories should not change.

The login and categories screens both go through showFragment, which hands the fragment to addFragment for any AppCompatActivity without asking what is already on the back stack. Each call therefore adds one more entry under the same name. With entries [X, CategoriesFragment], a second navigateToCategories produces [X, CategoriesFragment, CategoriesFragment]. The user sees the same screen as before, but the first back press only uncovers an identical copy.

The Keycloak overload that takes a loginType does try to prevent this, but its check misses the screens it opens itself. It looks for a fragment by the tag n7.KeycloakFragment, while replaceFragment records that string only as the back stack name. After one call the stack is, say, [X, n7.KeycloakFragment], yet findFragmentByTag still returns null, so a second call adds a third entry. The existing lookup only helps when the screen was shown in a way that sets the tag.

What all three cases share is the back stack entry name, so that is what I want to compare. A small private function, isTopEntry, reads the newest entry and tells whether its name equals the given one. For [X, CategoriesFragment] the count is 2, index 1 is read and the answer is true. For an empty stack the index would be -1, so the function returns false before it reads any entry, and the first screen opens normally.

I considered reusing hasFragmentWithTag, which searches the whole back stack for a name. That is too strict for login and categories. With [CategoriesFragment, ProgramFragment], a request for categories would be dropped although the user is looking at something else, and the tap would seem dead. Comparing only the newest entry drops the request just when the screen is already on top, so in this example categories still opens above ProgramFragment. Setting a fragment tag in replaceFragment would help the Keycloak lookup, but that function is public and takes any fragment, so other tag lookups could start finding screens they do not find today.

For showFragment I make the behaviour an option, singleTop, which defaults to false. The name parameter there defaults to an empty string, and a screen shown without a name of its own should not be mistaken for another unnamed one. With the default, every call that does not ask for the option takes the same path as now. Only navigateToLogin and navigateToCategories pass true. In the Keycloak overload I keep the tag lookup and add the name comparison beside it, so a tagged screen anywhere in the fragment manager still stops the call, as it does today.

Dropping the request means the screen on top keeps its original arguments. A second navigateToLogin with a different flowType leaves the first flowType in force, and the same holds for loginType and isPayment in the Keycloak case. I think that is right for a repeated tap, and a comment at the login call should say so. In navigateToCategories the adsHelper.openScreen call stays ahead of the check, so a repeated request is still reported exactly as it is now.

The comparison sees only transactions that have already run. commit() schedules its work, so two calls made back to back in the same main-thread task would both find the old stack and could still add two copies. Separate taps normally arrive as separate tasks, so the double tap is covered. I do not want to force pending transactions from here, because doing so while the fragment manager is already executing throws. The reverse case still has to be checked: code that schedules a pop of one of these screens and immediately reopens it would now find the old entry and open nothing.

A test should open each of the three screens twice on an AppCompatActivity, run the pending transactions after each call, and expect one entry with the screen's name. It should also open categories, put a differently named screen above it, and expect a further request to add an entry. Finally, it should open login on an empty stack, which pins the -1 case.

@@ -231,7 +231,8 @@
     override fun navigateToLogin(activity: Activity, flowType: LoginSource.LoginOrigin) {
         // Uses a different name from navigateToKeycloak, so the duplicate check there does not see
         // this screen.
-        showFragment(LoginSource.newInstance(flowType), "n7.NewLoginFragment", activity)
+        // A login screen that is already on top stays, with the flowType it was opened with.
+        showFragment(LoginSource.newInstance(flowType), "n7.NewLoginFragment", activity, singleTop = true)
     }
 
     override fun navigateToApprovals(result: Int, activity: Activity) {
@@ -320,9 +321,19 @@
      * Adds the fragment over android.R.id.content, so the screen beneath stays in place, and uses
      * name as both the fragment tag and the back stack name. Only an AppCompatActivity is handled;
      * any other Activity, or null, makes this a no-op.
-     */
-    private fun showFragment(fragment: Fragment, name: String? = "", activity: Activity?) {
+     *
+     * With singleTop set, nothing is added when the newest back stack entry already has this name,
+     * so a repeated request keeps the screen that is on top. An older entry further down does not
+     * count, and the screen is then added again.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        name: String? = "",
+        activity: Activity?,
+        singleTop: Boolean = false
+    ) {
         if(activity is AppCompatActivity) {
+            if (singleTop && isTopEntry(activity, name)) return
             activity.supportFragmentManager?.let {
                 addFragment(it, fragment, name)
             }
@@ -426,13 +437,14 @@
     }
 
     override fun navigateToKeycloak(activity: Activity, loginType: KeycloakFragment.LoginType, isPayment: Boolean) {
-        // Returns early when a fragment tagged n7.KeycloakFragment already exists, so repeated
-        // calls do not stack login screens. The check runs only for an AppCompatActivity. The new
-        // screen is shown by replaceFragment, which sets the back stack name but not that tag.
+        // Returns early when a fragment tagged n7.KeycloakFragment already exists, or when the
+        // newest back stack entry has that name, so repeated calls do not stack login screens. The
+        // name is compared as well because the new screen is shown by replaceFragment, which sets
+        // the back stack name but not that tag. Both checks run only for an AppCompatActivity.
         if (activity is AppCompatActivity) {
             val fragment =
                 activity.supportFragmentManager?.findFragmentByTag("n7.KeycloakFragment")
-            if (fragment != null) return
+            if (fragment != null || isTopEntry(activity, "n7.KeycloakFragment")) return
         }
         replaceFragment(KeycloakFragment.newInstance(loginType, isPayment),"n7.KeycloakFragment", activity)
     }
@@ -446,7 +458,8 @@
         adsHelper.openScreen("CategoriesFragment")
         // Uses showFragment directly, so even inside MainActivity this screen is added over the
         // content instead of going through openFragment.
-        showFragment(CategoriesFragment(), "CategoriesFragment", activity)
+        // A second request while it is on top adds no copy.
+        showFragment(CategoriesFragment(), "CategoriesFragment", activity, singleTop = true)
     }
 
     override fun navigateToRecommendedPodcasts(activity: Activity) {
@@ -490,6 +503,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the newest back stack entry has exactly this name. Entry names are compared,
+     * not fragment tags, so screens shown by replaceFragment are recognised too. A transaction
+     * that commit() has only scheduled is not seen yet.
+     */
+    private fun isTopEntry(activity: AppCompatActivity, name: String?): Boolean {
+        val manager = activity.supportFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        return topIndex >= 0 && manager.getBackStackEntryAt(topIndex).name == name
     }
 
     override fun navigateToMain(context: Context) {
